After a saved WebDAV configuration is loaded, the boxes show status phrases instead of the stored values. Changing only one entry, such as the key, and pressing save fails. It also breaks uploading. Untouched boxes should keep their stored values so one entry can be updated alone.

When a saved configuration is loaded, or after a successful save, the three edit boxes show fixed phrases: "已配置接口地址", "成功获取用户名" and "配置授权码完毕". The real address, name and key stay only in uploadUrl, userName and userKey. The save button's listener starts by copying the box texts straight into those three fields. So if the user edits only the key box and presses save, uploadUrl becomes "已配置接口地址". That fails the startsWith("http") check and shows "请正确配置WebDAV". Worse, the fields are already overwritten, so the upload button now refuses too, even though the saved configuration was valid. The only way to change one value today is to retype all three.

The fix belongs where the boxes are read. For each box, if its text is still the status phrase and the matching field already holds a value, I keep that value. Otherwise I take the typed text as before. I considered showing the real values in the boxes instead, but hiding the stored key and address behind phrases is clearly intended. Keeping that means the phrase itself has to signal "unchanged". I hold the three phrases in fields next to endanswer so the comparison reads clearly. The existing setText calls use the same literal texts.

Edge cases: the null check matters because the fields start as null. If someone types a phrase by hand before anything is loaded, the typed text is used as it is today and goes through the same validation. Pressing save with all three boxes untouched rebuilds the same JSON from the stored values and goes through the existing overwrite dialog. Nothing else changes: validation, the "/" suffix, the stored JSON shape and the toasts all stay. A Robolectric test should load a saved file, set only the key box to a new value, click save and confirm the dialog. It should then check that the written file keeps the old ApiUrl and UserName with the new UserKey.

Example: the stored address is "https://example/dav/" and the user types "newkey" in the key box. Today uploadUrl becomes "已配置接口地址" and the save is rejected. With the change, uploadUrl stays "https://example/dav/", userName keeps its stored value, userKey becomes "newkey", and the file is rewritten.

@@ -80,6 +80,11 @@
      * splits on it.
      */
     private final String endanswer = "[Answer]";//标识结束
+    /**
+     * Phrases the edit boxes show once a configuration is loaded or saved, in place of the stored
+     * address, name and key. A box still holding its phrase is treated as unchanged on save.
+     */
+    private final String urlTip = "已配置接口地址", nameTip = "成功获取用户名", keyTip = "配置授权码完毕";
     /**
      * System UI visibility flags computed once in onCreate and reapplied in onResume and when the
      * overwrite dialog is confirmed.
@@ -210,9 +215,14 @@
         });
 
         web_saveFile.setOnClickListener(v->{
-            uploadUrl = web_backUrl.getText().toString();
-            userName = web_userName.getText().toString();
-            userKey = web_userKey.getText().toString();
+            // A box still showing its status phrase keeps the value already loaded or saved, so
+            // one entry can be changed without retyping the other two.
+            String inputUrl = web_backUrl.getText().toString();
+            String inputName = web_userName.getText().toString();
+            String inputKey = web_userKey.getText().toString();
+            uploadUrl = (inputUrl.equals(urlTip) && uploadUrl != null) ? uploadUrl : inputUrl;
+            userName = (inputName.equals(nameTip) && userName != null) ? userName : inputName;
+            userKey = (inputKey.equals(keyTip) && userKey != null) ? userKey : inputKey;
             if (uploadUrl.length()>0&&userName.length()>0&&userKey.length()>0)
             {
                 if (uploadUrl.startsWith("http") || uploadUrl.equals("坚果云")) {
